On the search screen, the selected search type goes back to the first one every time the set of available types changes. Someone browsing streams can be moved to people just because the list was updated, and a reordered list can switch the content under a user who touched nothing. Keep the type the user is on whenever the new list still offers it, wherever it now sits, and fall back to the first type only when it is gone. Earlier lists must no longer influence what is shown. Asking for a type before any list has arrived must still work.

The selection lives in selectedSearchTypeIndex, a relay that holds only a position. Each time a list arrives, bindSearchTypes calls that relay with 0 if the list is non-empty, publishes the selector titles, and then subscribes to the relay to turn positions into types. Nothing records which SearchType the position stood for, so when the list changes there is nothing to carry over, and the first entry wins by construction.

Take the list PEOPLE, STREAMS with PEOPLE on screen, so the index is 0. If the next list is STREAMS, PEOPLE, the present code calls the relay with 0 again and the new subscription reads position 0 of the new list, which is STREAMS. The content switches although the user did nothing. With the type remembered, the position of PEOPLE in the new list is 1, the relay gets 1, and PEOPLE stays on screen.

There is a second flaw in the same method that this feature cannot live with. Every list adds another subscription to selectedSearchTypeIndex, each bound to its own captured list, and none is dropped before the presenter ends. After the two lists above, picking position 1 runs showSearchType with STREAMS from the old list and then with PEOPLE from the new one. If showSearchType is what records the user's type, a stale subscription can record the wrong one. So I keep a handle to the current subscription and remove it from the composite as soon as a new list comes in.

The obvious alternative is to keep the index itself and only clamp it to the new size. That is shorter, but it is wrong for the reordered list, because position 0 means a different type there. Changing the relay to carry a SearchType would be cleaner in principle, yet the view reads and writes that relay as positions through setSelectedSearchTypeIndex and setSearchTypeIndexChangesObserver, and that contract should stay. A separate nullable field beside the relay solves the problem without touching what the view exchanges with the presenter.

Order matters once the index can be something other than 0. Today the index goes out before the titles, which is harmless when it is always 0. Going from PEOPLE alone to STREAMS, PEOPLE would now send position 1 while the selector list is still the empty one used for a single type. I therefore publish the titles first and the index afterwards. This also helps if the view writes a position back while it rebuilds its choices: no subscription is active at that moment, so the value records nothing, and the index I send next overrides it.

That reordering has a trap in onSearchTypeChange. SearchActivity calls it with the type from its extras, and that may happen before any list exists. Its callback then runs at the moment the titles are published and sets the index to the requested position. Today that works because the 0 has already been sent. With the index sent last, the request would be overwritten by 0 unless the callback also records the type. So on a match I store the type before calling the relay. For a first list of PEOPLE, STREAMS and an early request for STREAMS, the relay gets 1 from the request and then 1 again from bindSearchTypes, and STREAMS is shown, as today. A request that matches nothing in the selector still records nothing and is dropped.

When the remembered type has disappeared, indexOf returns -1 and the choice falls back to 0. With STREAMS selected and a new list of just PEOPLE, PEOPLE is shown and becomes the remembered type. If STREAMS returns later, the user stays on PEOPLE, which fits the rule that the screen does not move by itself. The first list ever behaves the same way: the field is null, the lookup fails, and the first type is shown.

An empty list needs its own decision. At present the method still subscribes, and a position already held by the relay is then looked up in an empty list, which only ends in the error handler. I publish the empty selector and return, leaving the remembered type alone so the next non-empty list can restore it. The presenter on screen is not replaced in the meantime.

Several comments describe the reset and would become false: the one on the relay, the example above bindSearchTypes, and the remark beside distinctUntilChanged that equal lists do not reset the selection. They change along with the behaviour. One point still has to be checked in the view: after an empty list the restored index may equal the previous one, and a distinct stream will not repeat it, so the highlighted choice probably depends on how the view rebuilds its titles.

Tests should pin down a reordered list keeping PEOPLE at position 1, STREAMS surviving an empty list in between, a removed type falling back to position 0, and an early request for STREAMS winning on the first list. One more should emit two different lists, change the index once, and assert that searchDataPresenter receives exactly one presenter for that change, since that is what proves the old subscription is gone.

@@ -325,11 +325,24 @@
     @NonNull
     private final BehaviorRelay<SearchDataPresenter<?>> searchDataPresenter = BehaviorRelay.create();
     /**
-     * Position in the latest search-type list. It is set to 0 for each non-empty list, by
-     * onSearchTypeChange, and by the view through setSearchTypeIndexChangesObserver.
+     * Position in the latest search-type list. It is set for each non-empty list to the place of
+     * selectedSearchType (or 0), by onSearchTypeChange, and by the view through
+     * setSearchTypeIndexChangesObserver.
      */
     @NonNull
     private final BehaviorRelay<Integer> selectedSearchTypeIndex = BehaviorRelay.create();
+    /**
+     * The type behind selectedSearchTypeIndex. Positions change meaning when the list changes, so
+     * the type is what carries the selection over to the next list. Null until a type is selected.
+     */
+    @Nullable
+    private SearchType selectedSearchType;
+    /**
+     * Resolves selectedSearchTypeIndex against the latest list. bindSearchTypes replaces it for
+     * every new list.
+     */
+    @Nullable
+    private Subscription selectedSearchTypeSubscription;
     /**
      * Type-and-title pairs for the selector. The list is empty when there are fewer than two
      * types, so a single type shows no choices.
@@ -403,8 +416,8 @@
     @Override
     public void initData() {
         super.initData();
-        // distinctUntilChanged drops a list equal to the previous one, so equal lists do not reset
-        // the selection. The connection is added to unsubscription so it ends with the presenter.
+        // distinctUntilChanged drops a list equal to the previous one, so equal lists do not rebind
+        // the selector. The connection is added to unsubscription so it ends with the presenter.
         searchTypes = searchTypesProvider.getSearchTypes()
                 .distinctUntilChanged()
                 .replay(1);
@@ -481,13 +494,13 @@
 
     /**
      * Gets the list of the latest search types. Example: PEOPLE and STREAMS give two selector
-     * pairs and show PEOPLE. PEOPLE alone gives an empty selector list and still shows PEOPLE.
+     * pairs and show PEOPLE, unless STREAMS was selected before, which then stays. PEOPLE alone
+     * gives an empty selector list and still shows PEOPLE.
      */
     private void bindSearchTypes(@NonNull List<SearchType> searchTypes) {
-        if (searchTypes.size() > 0) {
-            // Set before the subscription below. The relay keeps the value, so the new
-            // subscription gets index 0 at once.
-            selectedSearchTypeIndex.call(0);
+        if (selectedSearchTypeSubscription != null) {
+            // Positions must no longer be resolved against the previous list.
+            unsubscription().remove(selectedSearchTypeSubscription);
         }
 
         List<Pair<SearchType, String>> searchTypesForSelector = new ArrayList<>();
@@ -496,16 +509,35 @@
                 searchTypesForSelector.add(new Pair<>(searchType, getSearchTypeTitle.get(searchType)));
             }
         }
+        // The titles go out before the index, so a position reaches the view only after the list
+        // it refers to. A pending onSearchTypeChange request is resolved during this call.
         this.searchTypesForSelector.call( searchTypesForSelector );
 
+        if (searchTypes.isEmpty()) {
+            // Nothing to select. selectedSearchType is kept for the next non-empty list.
+            return;
+        }
+
+        // Set before the subscription below. The relay keeps the value, so the new subscription
+        // gets this index at once.
+        selectedSearchTypeIndex.call(getIndexToSelect(searchTypes));
+
         // The index is resolved against the list captured by this call, not against later lists.
-        unsubscription().add(selectedSearchTypeIndex
+        selectedSearchTypeSubscription = selectedSearchTypeIndex
                 .distinctUntilChanged()
                 .subscribe(
                         index -> showSearchType(searchTypes.get(index)),
                         error -> Log.e(TAG, "selectedSearchTypeIndex", error)
-                )
-        );
+                );
+        unsubscription().add(selectedSearchTypeSubscription);
+    }
+
+    /**
+     * Position of the selected type in the given list, or 0 when the list does not offer it.
+     */
+    private int getIndexToSelect(@NonNull List<SearchType> searchTypes) {
+        int index = searchTypes.indexOf(selectedSearchType);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -1042,6 +1074,8 @@
         // Setting the relay both shows the presenter and, through loadUsers, searches it if it
         // hasn't searched the current spec.
         SearchDataPresenter<?> presenter = getPresenterFor(searchType);
+        // Remembered so that bindSearchTypes can find the type again in a changed list.
+        selectedSearchType = searchType;
         searchDataPresenter.call(presenter);
     }
 
@@ -1070,6 +1104,9 @@
                         searchTypes -> {
                             for(int i = 0; i < searchTypes.size(); i++) {
                                 if (searchTypes.get(i).getFirst() == searchType) {
+                                    // Recorded here too, because bindSearchTypes may still be
+                                    // about to choose the index for this very list.
+                                    selectedSearchType = searchType;
                                     selectedSearchTypeIndex.call( i );
                                     break;
                                 }
